Every threat record produced from a scan event is marked as a failed cloud check whenever the scan mode lacks both the 0x200 and 0x400 bits. This happens even when the event's status says the object was a cloud detection. That is contradictory: a cloud verdict means the cloud answered. Callers need a way to ask that cloud detections never be flagged as failed cloud checks. This should work for both plain and application scans. Existing callers that do not opt in must see exactly today's behaviour.

Today `handleEvent` reads the six wire fields and works out `isCloudDetection` from `objectStatus == -77`. It builds either a `ThreatInfoImpl` or an `ApplicationThreatInfoImpl`, passing that flag in. Then it checks `mScanMode` alone: when neither 0x200 nor 0x400 is set, it calls `setCloudCheckFailed()` on the record. The cloud-check decision never looks at the status it has just read. So a record can say it is a cloud detection and, in the same breath, that its cloud check failed.

The cause is that the scan mode describes what the caller asked for before the scan. The status describes what actually happened to this object. When the mode implies no cloud confirmation but the engine still reports status -77, the object came back with a cloud verdict. Stamping it as a failed cloud check is misleading for the observer and for anything that later reads the record.

I don't want to simply change the rule for everyone. The observer and whatever consumes `setCloudCheckFailed` may rely on the current marking for some scan modes. The scan mode values come from the caller, and the constructors are used from the scanner with `(this, scanMode)` for plain scans and `(this, appInfo.packageName, flags)` for application scans. Silently changing what those produce is out of scope. So this becomes an opt-in option: a boolean `trustCloudDetections` that defaults to false.

For the shape, I add a four-argument constructor `(callback, packageName, scanMode, trustCloudDetections)` that does the field assignment. The existing three-argument constructor delegates to it with false. For plain scans I also add `(cb, param, trustCloudDetections)`, which passes a null package name like the two-argument one does. This overload does not clash with `(AvEventsObserver, String, int)`, because the second parameter types differ. Both existing call shapes keep compiling and keep resolving to the same constructors. I considered passing the option through a new scan mode bit instead. But `mScanMode` is a value the remote side and the scanner already interpret, and inventing a bit there could collide with real flags. A separate boolean keeps the wire protocol and mode semantics untouched.

The decision moves into a small private method, `isCloudCheckFailed(isCloudDetection)`. When trust is on and the record is a cloud detection, it returns false. Otherwise it returns the existing expression `(mScanMode & 0x200) == 0 && (mScanMode & 0x400) == 0`, unchanged. `handleEvent` then calls `setCloudCheckFailed()` only when that method says so. The comment next to the old condition describes the bit rule; it moves into the helper and gains a line about the trusted case. The file header says the scanMode bits decide the marking, which is no longer the whole story, so I extend that sentence too.

Examples, with `mScanMode` 0x100 and `objectStatus` -77. Today neither 0x200 nor 0x400 is set, so the record is built with `isCloudDetection` true and is then marked as a failed cloud check. With the new lines and trust false, the helper falls through to the bit test and the result is identical: marked. With trust true, the helper returns false and the record is not marked. Same mode with `objectStatus` 0 and trust true: not a cloud detection, so the bit test applies and the record is still marked, as today. With `mScanMode` 0x200 nothing is ever marked, regardless of trust or status, just as now.

Edge cases are few. The option only ever removes a marking, never adds one, so a trusting dispatcher can produce fewer failed-cloud-check records but never more. Package-name handling, the empty-name fallback to the path, `getThreatType`, the value returned to the remote caller and the order of reads are untouched. Because the record class already receives `isCloudDetection` in its constructor, nothing new is needed there. The helper reuses the same boolean that is handed to the record, so the two can no longer disagree when trust is on.

Nothing outside this class has to change for existing behaviour. A caller that wants the new option, probably the scanner when it knows cloud verdicts are final, would switch to the new constructors. That is a separate decision and still has to be checked against how the observer treats the failed flag.

A test should pin down the matrix. Use scanMode 0x100 with status -77 and with another status, under trust false and true; use scanMode 0x200 and 0x600 under both. For each, check whether `setCloudCheckFailed` was applied to the record handed to `HandleEvent`. It should also confirm that the two- and three-argument constructors behave as trust false, and that the new plain-scan overload still yields a `ThreatInfoImpl` rather than the application variant.

@@ -1,7 +1,9 @@
 /*
  * Turns each remote scan event into a threat record, hands it to an AvEventsObserver, and writes
  * the observer's int result back as the reply. The kind of record depends on whether a package
- * name was given. The scanMode bits decide whether the record is marked as a failed cloud check.
+ * name was given. The scanMode bits decide whether the record is marked as a failed cloud check,
+ * unless the dispatcher was asked to trust cloud detections, in which case a record whose status
+ * shows a cloud detection is never marked as failed.
  */
 package com.norsavia.antivirus.impl;
 
@@ -18,6 +20,7 @@
 
     private final String mPackageName;
     private final int mScanMode;
+    private final boolean mTrustCloudDetections;
 
     /**
      * Passes a null package name, so events produce plain ThreatInfoImpl records.
@@ -26,10 +29,30 @@
         this(cb, null, param);
     }
 
+    /**
+     * Passes a null package name, like the two-argument constructor, but lets the caller choose
+     * whether cloud detections are trusted.
+     */
+    public ScannerDispatcher(final AvEventsObserver cb, final int param, final boolean trustCloudDetections) {
+        this(cb, null, param, trustCloudDetections);
+    }
+
     public ScannerDispatcher(final AvEventsObserver callback, final String packageName, final int scanMode) {
+        this(callback, packageName, scanMode, false);
+    }
+
+    /**
+     * @param trustCloudDetections when true, a record whose status marks a cloud detection is never
+     *                             marked as a failed cloud check, whatever the scanMode bits say;
+     *                             when false, the scanMode bits alone decide, as with the other
+     *                             constructors.
+     */
+    public ScannerDispatcher(final AvEventsObserver callback, final String packageName, final int scanMode,
+                             final boolean trustCloudDetections) {
         mCallback = callback;
         mPackageName = packageName;
         mScanMode = scanMode;
+        mTrustCloudDetections = trustCloudDetections;
     }
 
     private static ThreatType getThreatType(final int eventType, final String virusName) {
@@ -41,6 +64,16 @@
             type = ThreatClassifier.classifyThreat(virusName);
         }
         return type;
+    }
+
+    private boolean isCloudCheckFailed(final boolean isCloudDetection) {
+        // A cloud detection proves the cloud answered, so a trusting dispatcher never marks it.
+        if (mTrustCloudDetections && isCloudDetection) {
+            return false;
+        }
+        // Otherwise marked only when neither 0x200 nor 0x400 is set: scanMode 0x100 is marked,
+        // while 0x200 or 0x600 is not.
+        return (mScanMode & 0x200) == 0 && (mScanMode & 0x400) == 0;
     }
 
     @Override
@@ -69,9 +102,7 @@
             threatInfo = new ApplicationThreatInfoImpl(threatName, objectName, objectPath, mPackageName, isCloudDetection);
         }
 
-        // Marked as a failed cloud check only when neither 0x200 nor 0x400 is set: scanMode 0x100
-        // is marked, while 0x200 or 0x600 is not.
-        if ((mScanMode & 0x200) == 0 && (mScanMode & 0x400) == 0) {
+        if (isCloudCheckFailed(isCloudDetection)) {
             threatInfo.setCloudCheckFailed();
         }
 
